The activation-code screen takes a code and passes it to the registered listener, but it has no way to tell the player that the code was refused. Callers can change the input or the button, and neither is a place for an explanation. Let callers show a short message between the input box and the button through setErrorMessage(String). Passing null or an empty string hides it. Pressing the button with a listener set should clear the old message before the listener runs. Until a message is set, the screen should look as it does today.

The screen's work ends when the button is pressed. The click handler checks that mCheckAccountListener is not null and calls its onClick with mInputAccount.getText(). Whatever the listener finds out about the code has no way back onto this screen, because the column holds only the title bar, the hint, the input box and the button.

An activation code is easy to mistype, so refusal is an ordinary outcome here. What callers can reach today is setUsername, which overwrites the input, and getBtn, which exposes the button. Putting an explanation in the input would destroy the code the player needs to correct, and putting it on the button would hide what the button does. A caller is probably left with a toast or a dialog, which is gone by the time the player looks back at the input.

I want a text line that belongs to the layout and sits directly under the input box, since the input is what the message is about. Reusing the hint TextView is the other option the code suggests, but that would replace the instructions exactly when the player needs them, and I would then have to remember and restore the original text. A separate view avoids both problems and costs one field and one extra child in the column.

The view starts as GONE rather than INVISIBLE. A GONE child of a LinearLayout takes no space, and its margins are not counted either, so a caller that never sets a message gets the input and the button at the same distance as now. INVISIBLE would leave a permanent gap above the button. When a message does appear the button moves down, which I accept because the whole column lives inside a ScrollView.

One setter is enough for both showing and hiding. With setErrorMessage("Code already used") the line receives that text and becomes VISIBLE. With setErrorMessage(null) or setErrorMessage("") it becomes GONE, and the text is set to the same empty value so nothing old lingers in the view. TextUtils.isEmpty covers both of those cases. A string of spaces counts as a message and would show a blank line; I leave that to the caller, since trimming would mean altering text the caller chose.

Clearing on press needs care over order. Suppose the line reads "Code already used", the player corrects the input to "ABCD1234" and presses the button. Under the present lines the listener simply gets "ABCD1234". Under the new lines the message is hidden first and then the listener gets the same "ABCD1234". If the listener refuses the code on the spot and calls setErrorMessage itself, its new message stays on screen. Clearing after the call would wipe out that fresh message.

The clearing goes inside the existing null check. With no listener the press is documented as doing nothing, and I want that to remain literally true: a message set earlier stays put, because no new attempt has been made. I also leave the message alone in setUsername. A caller may well show an error and then refill the box with the refused code, and hiding the message as a side effect of that would be surprising. The message therefore describes the last attempt until the next one begins, or until the caller changes it.

For the look of the line I use CustomTextView, the type the class already builds text with, 270dp wide at 12sp, in red so it is not mistaken for instructions. The height is WRAP_CONTENT and I set no line limit. The wording comes from the caller, possibly from a server or a translation, and a reason that is cut off helps nobody. A long message just makes the column taller, and the player can scroll. A 6dp top margin keeps it visibly attached to the input box.

The setter touches views, so it has to run on the main thread. A caller that checks the code over the network will probably get its answer elsewhere and must switch back first. I put that in the method's comment instead of posting internally, because a posted update could land after a later press had already cleared the line. The comment at the top of the file lists what callers can do with the screen and what a press does, so it has to mention the message as well.

A test should pin down that the line is GONE after construction, that a non-empty message makes it VISIBLE with exactly that text, and that null and "" each hide it again. Two click cases matter most: a listener that sets a message during onClick must leave that message showing, and a press with no listener must leave an existing message untouched. It is also worth asserting that the listener still receives the input text unchanged while a message is on display.

@@ -3,7 +3,9 @@
  * to three lines, an input box capped at 50 characters, and an activate button. Pressing the
  * button reads the current input and hands it to the CheckAccountListener registered through
  * setCheckAccountListener. With no listener set, the press does nothing. setUsername fills the
- * input box, and getBtn exposes the button for further changes by callers.
+ * input box, and getBtn exposes the button for further changes by callers. setErrorMessage shows
+ * a message between the input box and the button, for example when a code is refused. The message
+ * is hidden at first, and a press that reaches a listener clears it.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -26,6 +28,7 @@
     private InputLayoutNew mInputAccount;
     private CheckAccountListener mCheckAccountListener;
     private ForgotpswBtnNew btn;
+    private TextView mErrorView;
 
     public ActivationCodeLayout(Context context) {
         super(context);
@@ -54,6 +57,9 @@
             @Override
             public void onClick(View v) {
                 if (mCheckAccountListener != null) {
+                    // Cleared before the call, so that a message set by the listener itself
+                    // stays on screen.
+                    setErrorMessage(null);
                     mCheckAccountListener.onClick(mInputAccount.getText());
                 }
             }
@@ -62,6 +68,8 @@
         layout.addView(titleLayout);
         layout.addView(textView);
         layout.addView(mInputAccount);
+        mErrorView = createErrorView(context);
+        layout.addView(mErrorView);
         layout.addView(btn);
 
         return layout;
@@ -106,6 +114,40 @@
         return textView;
     }
 
+    private TextView createErrorView(Context context) {
+        // As wide as the hint, but free to grow in height: the text comes from the caller and
+        // should never be cut off.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutUtils.dpToPx(context, 270), LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = LayoutUtils.dpToPx(context, 6);
+        CustomTextView errorView = new CustomTextView(context);
+        errorView.setSingleLine(false);
+        errorView.setTextColor(0xFFE53935);
+        errorView.setTextSize(12.0f);
+        errorView.setLayoutParams(params);
+        errorView.setGravity(Gravity.CENTER);
+        // GONE rather than INVISIBLE, so that the unused line leaves no gap above the button.
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    /**
+     * Shows a message between the input box and the button, for example the reason why a code was
+     * refused. It stays until it is replaced, hidden, or cleared by the next press of the button
+     * that reaches a listener. Must be called on the main thread.
+     *
+     * @param message the text to show; null or an empty string hides the message
+     */
+    public void setErrorMessage(String message) {
+        mErrorView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            mErrorView.setVisibility(View.GONE);
+        } else {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setUsername(String name) {
         mInputAccount.setEditText(name);
     }
